On the waiting-for-drivers screen, one touch of the cancel button goes straight to cancelling the order. An accidental tap can therefore cost the client an order that drivers may already be pricing. The client should first be asked whether to cancel, with a clear yes and no. Declining must leave the order untouched, and the question must not outlive the screen.

Today the click listener set on `cancelBtn` in `viewsOnClick` does its work at once: `onClick(View v)` opens a `try`, creates a `JSONObject` and puts the client's token in it, so the tap itself is the whole decision. What follows is probably the emit on `mSocket`, and I take the server's answer to be final for the order. The button sits on a screen where the client just waits, so a stray touch is easy to make and has no way back.

I want a plain yes/no question between the tap and that work. The platform `AlertDialog` is enough. A second `DialogFragment` next to `TradeDialogFragment` would need its own class and a listener interface for one sentence and two buttons. Requiring a second tap on the same button would need no dialog, but an impatient double touch would defeat it. The existing cancel body can stay as it is and simply become the handler of the positive button, so what is sent does not change, only when.

I build the dialog once in `viewsOnClick`, each time the view is set up, and the button only calls `show()` on it. That also covers a quick double tap: calling `show()` on a dialog that is already showing does not open another one, whereas building a new dialog per tap could stack two. The positive button is attached with `setButton` after `create()`, which is fine because it happens before the dialog is first shown. The wording is literal English, since a string resource would have to be added outside this class; moving the texts to resources is a sensible follow-up if the app is translated.

Take a single accidental tap. At present `onClick` runs and the cancel payload is being built immediately. With the question in place the same tap only shows "Cancel this order?". Choosing "No" has a null listener, so the dialog closes and nothing else happens; the back key closes it the same way. Choosing "Yes" enters the same `try` block as before, starting with the token. A deliberate cancel thus costs one extra tap, which is the one difference a client notices.

The remaining case is the view going away while the question is open, for instance because the order is cancelled from the server side or the activity is recreated. A dialog tied to `orderClientActivity` would then leak its window, or let the client answer for a screen that is gone. `onDestroyView` already detaches the socket listeners, so I dismiss the dialog there too; dismissing one that is not showing is harmless. A test should pin down that a tap alone emits nothing, that "No" emits nothing and leaves the button usable, that "Yes" emits one cancel, and that destroying the view closes an open question without sending anything.

@@ -9,6 +9,8 @@
  */
 package app.nmn.com.bidkab.client.fragment.state;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +55,8 @@
     private RelativeLayout orderCreatedFragment;
     private TextView fromView, toView, priceView;
     private Button cancelBtn;
+    /** Asks the client to confirm before the order is canceled. Rebuilt with every view. */
+    private AlertDialog cancelDialog;
 
     public Order order;
     public OrderClientActivity orderClientActivity;
@@ -112,9 +116,20 @@
     }
 
     private void viewsOnClick() {
+        cancelDialog = new AlertDialog.Builder(orderClientActivity)
+                .setMessage("Cancel this order?")
+                .setNegativeButton("No", null)
+                .create();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Showing the same dialog again is harmless, so a double tap asks only once.
+                cancelDialog.show();
+            }
+        });
+        cancelDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 try {
                     JSONObject json = new JSONObject();
                     json.put("token", orderClientActivity.sharedPreferences.getString("token", "noval"));
@@ -186,6 +201,8 @@
         // handlers are removed from the shared socket.
         mSocket.off("order_trade", tradeListener);
         mSocket.off("order", orderListener);
+        // An unanswered cancel question goes away with the view and sends nothing.
+        cancelDialog.dismiss();
         // State loss is allowed because this can run after the activity has saved its state.
         if (tradeDialogShown && tradeDialogFragment != null) tradeDialogFragment.dismissAllowingStateLoss();
     }
